When someone picks a new business logo, any image that is not already 4:3 comes out distorted: a wide banner is squashed sideways and a square emblem is flattened, and that warped version is what gets uploaded. The picked logo should keep its proportions, with the whole image centred and white margins filling whatever space is left. Transparent areas should also come out white. The result must still measure exactly 320x240, images already in 4:3 should keep filling that area, and the minimum accepted size and its messages should stay as they are.

The distortion comes from the call that resizes a picked image. Both branches that handle a pick end in `Bitmap.createScaledBitmap(logo, 320, 240, true)`, which maps the full source onto a fixed target and scales width and height independently. The comment above the first call says so openly: 1024x768 scales evenly and 1280x720 is squashed. A logo is the one kind of picture where that is hard to accept, because its shape is the brand.

With 1280x720 the numbers are plain. Today the width is multiplied by 0.25 and the height by one third, so everything in the picture ends up a third taller relative to its width than it should be. A 600x600 emblem goes the other way: it becomes 320 wide and 240 high, and a circle turns into a flat oval. Only sources that are already 4:3 come through undamaged.

The fix I want is a single scale factor for both axes, the smaller of 320 divided by the width and 240 divided by the height. For 1280x720 that is 0.25, so the image is drawn at 320x180 with 30 pixels of margin above and below. For 600x600 it is 0.4, giving a 240x240 drawing with 40 pixels on each side. For 1024x768 both ratios are 0.3125, so the drawing covers the full area and there is no margin at all.

I considered simply scaling to the proportional size and keeping that smaller bitmap, with no margins. It would be less code, but then the uploaded image would vary in size, 320x180 one time and 240x240 the next. Every accepted pick is exactly 320x240 today, and whatever consumes the uploaded file probably relies on that. Keeping the outer size fixed and putting the difference into margins avoids having to find out the hard way.

Cropping to fill is the other obvious candidate. It also preserves proportions and the fixed size, but it silently cuts off the edges, and on a logo the edges often hold text. Margins never lose content, so they are the safer default when the user is not asked.

White is the natural margin colour for something meant for a ticket. It also settles a neighbouring problem. The upload encodes the bitmap as JPEG, which has no transparency, so a logo with a transparent background typically gets a dark one after encoding. Painting the canvas white first and drawing the image over it gives such logos a white background, both in the preview and in what is sent. That is a visible difference for those images and it is intended.

For the drawing I use a `Canvas` over a fresh bitmap, with an explicit destination `Rect` and a `Paint` that has bitmap filtering on. The destination rectangle makes the pixel size explicit, so differing bitmap densities cannot cause a second, hidden scaling step. The filter flag corresponds to the `true` passed to `createScaledBitmap` today, so reduction stays smooth and does not turn jagged. It also takes one draw, with no intermediate scaled bitmap.

The logic belongs in one private helper, `ajustarLogo`, because the resize exists twice: once for when there is no logo yet and once for when a current one is being replaced. Fixing only one of them would give a different result depending on whether a logo happened to be loaded, which would be confusing. I leave the two branches themselves alone. Their handling of a rejected pick differs, and folding them together is a separate clean-up that this need does not call for.

The limits 320 and 240 then appear in the acceptance check, the canvas size and the scale calculation, so I name them `LOGO_ANCHO` and `LOGO_ALTO`. The comparisons remain `>=` on both sides, so 320x240 is still accepted and 300x400 is still turned away for its width. Since every accepted image is at least as large as the target in both directions, the factor never exceeds 1 and nothing is enlarged. At exactly 320x240 the factor is 1 and the picture is drawn pixel for pixel.

Rounding deserves a look. A 320x1000 image has a factor of 0.24 and a width of 76.8, which rounds to 77; the remaining 243 pixels split into 121 on the left and 122 on the right, which nobody will notice. A nearly 4:3 source such as 1000x749 gives a height of 239.68, which rounds to 240 and leaves no stray white line. A very long strip, say 20000x240, still gets a height of 4 pixels: unreadable, but honest about its shape, and an image has to be absurdly long before the height rounds down to nothing.

Around this, little has to move. The preview still receives `logo` right after the resize, so the user sees the same bitmap that the field holds for the upload. The admin menu opens this screen by its class and a test opens it through that menu; neither depends on how a picked image is scaled. The comments that describe stretching become false, though, both in the overview at the top and inside the first branch, so they have to describe fitting and margins.

A test should pin the geometry by pixels. Picking a solid red 1280x720 image should yield a 320x240 bitmap that is white at row 10 and red at row 120, and a red 600x600 one should be white at column 20 and red at column 160. A red 1024x768 image should show red close to every corner, and a fully transparent source should come out white everywhere. Each case is worth running both with and without an existing logo, since the two paths are separate code. If the tests run under a simulated Android environment, it has to be checked that it really renders canvas drawing, otherwise these pixel assertions belong on a device.

@@ -2,7 +2,8 @@
  * Lets the user view, replace and upload the logo image of a business identified by the
  * "basedatos" extra. onCreate shows a progress dialog and starts CargaImagenes, which downloads
  * the current logo into the logo field and the ImageView. Picking an image through the chooser
- * (request code 117) validates and rescales it. The save button shows a progress dialog again and
+ * (request code 117) validates it and fits it whole, with its proportions kept, on a white canvas
+ * of fixed size. The save button shows a progress dialog again and
  * posts the image with Volley. The logo field is the shared state that the download, the picker
  * and the upload read or replace, and the download or upload callback dismisses the progress
  * dialog.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,12 @@
 import java.util.Map;
 
 public class LogoTicket extends AppCompatActivity {
+    /**
+     * Size in pixels of every logo picked by the user, and also the smallest image accepted.
+     */
+    private static final int LOGO_ANCHO = 320;
+    private static final int LOGO_ALTO = 240;
+
     private String basedatos;
     private ImageView imagen;
     private ProgressDialog progress;
@@ -50,6 +61,30 @@
      * null means there is nothing to upload, and the save button then only shows a toast.
      */
     private Bitmap logo = null;
+
+    /**
+     * Returns a new bitmap of LOGO_ANCHO x LOGO_ALTO with the whole image centred on white. Both
+     * axes use the same scale, so the proportions are kept and the space left over becomes margin:
+     * 1280x720 is drawn at 320x180 with 30 pixels of white above and below.
+     */
+    private static Bitmap ajustarLogo(Bitmap original) {
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        // The smaller ratio is the one that lets both sides fit.
+        float escala = Math.min((float) LOGO_ANCHO / ancho, (float) LOGO_ALTO / alto);
+        int anchoFinal = Math.round(ancho * escala);
+        int altoFinal = Math.round(alto * escala);
+        int izquierda = (LOGO_ANCHO - anchoFinal) / 2;
+        int arriba = (LOGO_ALTO - altoFinal) / 2;
+        Rect destino = new Rect(izquierda, arriba, izquierda + anchoFinal, arriba + altoFinal);
+
+        Bitmap lienzo = Bitmap.createBitmap(LOGO_ANCHO, LOGO_ALTO, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(lienzo);
+        // JPEG has no transparency, so transparent areas of the image must end up on white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(original, null, destino, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return lienzo;
+    }
 
     /**
      * Encodes at JPEG quality 100; Base64.DEFAULT inserts line breaks into the output string.
@@ -117,11 +152,11 @@
                     logo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
                     int ancho = logo.getWidth();
                     int alto = logo.getHeight();
-                    // Images of at least 320x240 are stretched to exactly 320x240 without keeping
-                    // aspect ratio: 1024x768 scales evenly, 1280x720 is squashed, and 300x400 is
+                    // Images of at least 320x240 are fitted into exactly 320x240 keeping their
+                    // aspect ratio: 1024x768 fills it, 1280x720 gets white margins, and 300x400 is
                     // rejected because its width is below 320.
-                    if (ancho >= 320 && alto >= 240) {
-                        logo = Bitmap.createScaledBitmap(logo, 320, 240, true);
+                    if (ancho >= LOGO_ANCHO && alto >= LOGO_ALTO) {
+                        logo = ajustarLogo(logo);
                         imagen.setImageBitmap(logo);
 
                     } else {
@@ -138,8 +173,8 @@
                     logo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
                     int ancho = logo.getWidth();
                     int alto = logo.getHeight();
-                    if (ancho >= 320 && alto >= 240) {
-                        logo = Bitmap.createScaledBitmap(logo, 320, 240, true);
+                    if (ancho >= LOGO_ANCHO && alto >= LOGO_ALTO) {
+                        logo = ajustarLogo(logo);
                         imagen.setImageBitmap(logo);
 
                     } else {
